A skin can only replace a drawable if it declares an entry under exactly the same resource type. If the app has drawable/title_bar_bg and the skin offers a plain colour or a mipmap image of that name, the drawable getters ignore it and show the app's own look. Skin authors should be able to answer a drawable with any type that loads as one: drawable, mipmap or color. The same type still wins, and a skin entry whose type and name the app also declares must not stand in for something else. Other getters stay as they are.

The drawable getters are stricter than the platform call they wrap. An int id is turned into a type and an entry name through the base Resources and then into this package's id with getIdentifier, and the name getter passes "drawable" directly. Either way the skin is asked for one type only. If that lookup gives 0, the getter goes to super.getDrawable with the app's own id or name.

Android itself is looser. Resources.getDrawable accepts a mipmap id, and it accepts the id of a plain colour, for which it returns a ColorDrawable. App code relies on this when it passes a colour id where a drawable is wanted. So a skin author who wants a flat bar instead of a bitmap has a natural way to say so, a colour entry of the same name, and at present that entry is silently passed over.

Take a base id 0x7f020010 that is drawable/title_bar_bg, and a skin that has no drawable of that name but has color/title_bar_bg as 0x7f040003. Under the present lines getDrawable(0x7f020010) looks for title_bar_bg under "drawable" in the skin, gets 0, and returns super.getDrawable(0x7f020010), the app's bitmap. Under the new lines the miss is followed by a look at "mipmap", which also gives 0, and then at "color", which gives 0x7f040003. The caller receives the skin's colour as a drawable.

The reverse direction matters as well. If the app asks for getDrawable with an id that is color/page_bg, and the skin ships a gradient as drawable/page_bg, the present code asks the skin only for a colour named page_bg. With the wider search the type of the id is tried first and "drawable" is the first alternative, so the gradient is found. That is why I take the requested type as a parameter and do not assume it is always "drawable".

The tempting short version is to try the three types in a row and take the first hit, but it has a trap. Suppose the app declares both drawable/divider and color/divider, and a skin restyles only the colour. Today getDrawable on the drawable returns the app's own divider, perhaps a dashed shape. With the short version it would return a flat block of the skin's colour, although the author only meant to recolour the colour entry. Existing skins could change appearance that way.

So an alternative type counts only when the app does not itself declare an entry of that type and name. If it does, the skin's entry is the counterpart of that app entry and says nothing about the drawable. For divider, the base lookup of "color" is nonzero, the type is skipped, and the result stays 0, which leads to the superclass as it does now. For title_bar_bg the base has no colour of that name, so the skin's colour can only be meant as the replacement.

The base check uses getBaseContext().getPackageName() as the package for getIdentifier. That is an assumption: an app whose application id differs from the package its resources are compiled under would get 0 from the check, and the guard would not hold there. I could take the resource package from the id, but a name has no id to take it from, and a framework id would point the check at the framework and not at the app. One rule for both getters seems better to me.

I considered widening convertResourceId itself and decided against it. The other getters depend on getting an id of the type they asked about, and a getter for arrays or dimensions gains nothing from a mipmap id. The search belongs only to getDrawable, so it sits in private methods beside the existing conversion, and the two drawable getters are its only callers. No name that other code may use changes.

When the base context and this one share a package there is nothing to translate. The id variant returns the id unchanged in that case, and the name variant stops after the ordinary lookup, because a second search in the same package could find nothing that the base check would not already exclude. An unknown base id is logged as a warning and gives 0, so the caller still ends up in super.getDrawable with the id it passed. An empty name stops the search too.

The same-type lookup still goes through convertResourceId, so a miss there is probably still logged as missing from the skin, even when an alternative is then found. I look up the alternatives with getIdentifier directly and without a log line, since repeating near-identical warnings for every drawable a skin leaves alone would bury the useful ones. The extra cost is at most two alternative types, each with one base lookup and perhaps one skin lookup, and it arises only after a miss.

A colour entry that is a state list is a weaker case. Many platform versions probably cannot inflate such a file as a drawable and throw. The read happens inside the getter's existing try block, so the exception is logged and the superclass answers, which is the result that skin gets today. I do not flatten a state list to its default colour, because that would drop the pressed and disabled states without a word to anyone.

Both getters carry the same version switch around getDrawable(identifier) and getDrawable(identifier, null). Since ids of three types now pass through that expression, I want it in one place, with the remark on why it accepts them. The condition on LOLLIPOP_MR1 and the null theme stay exactly as they are, so a skin that already matches by type loads its drawable in the same way as before.

Callers can notice one thing: a drawable that used to come from the app may now come from the skin, and it may be a ColorDrawable. Such a drawable has no intrinsic size, so a view that takes its size from the image could collapse. That is a choice the skin author makes by supplying a colour, and code that casts the result to a bitmap type is already exposed to whatever the skin declares. The file's opening comment and the class comment both describe conversion as bound to one type or one method, so they need a sentence on the exception.

A test should use base and skin contexts with different package names and stubbed Resources. It should pin that a skin drawable wins over a skin colour of the same name, that mipmap is preferred to color, and that title_bar_bg resolves to the skin's colour through both the id and the name getter. The divider case needs its own check, that the superclass answers when the app also declares the colour. Last, a color id should reach a skin drawable, and equal package names should return the given id untouched.

@@ -6,6 +6,10 @@
  * then into this package's id with getIdentifier. Name getters pass the type directly: "attr",
  * "color", "dimen", "drawable", "array" or "style". Conversion failures are logged and return 0,
  * which always leads to the fallback.
+ *
+ * The drawable getters are the one exception to the same-type rule. When the skin has no entry of
+ * the requested type, they also accept an entry of that name under another type that loads as a
+ * drawable, unless the base package declares that type and name itself.
  */
 package com.nd.android.skin.loader.context;
 
@@ -20,9 +24,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 所有的资源查询都经过{@link #convertResourceId(String, String)}方法转换
+ * 所有的资源查询都经过{@link #convertResourceId(String, String)}方法转换，
+ * Drawable在找不到同类型的资源时，还会查找其他可作为Drawable加载的类型
  */
 /*package*/ class SkinContextBase extends SkinContextWrapper {
+    /**
+     * 可作为Drawable加载的资源类型，按查找的先后顺序排列
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap", "color"};
+
     /*package*/ SkinContextBase() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -89,6 +99,59 @@
         return id;
     }
 
+    /**
+     * 将originalResourceId转换为当前Skin中可作为Drawable加载的资源Id
+     * @param originalResourceId 资源id
+     * @return 需要的资源ID，找不到时返回0
+     */
+    private int convertDrawableId(int originalResourceId) {
+        if (isOriginal()) {
+            return originalResourceId;
+        }
+        final String resourceType;
+        final String resourceName;
+        try {
+            final Resources baseResources = getBaseContext().getResources();
+            resourceType = baseResources.getResourceTypeName(originalResourceId);
+            resourceName = baseResources.getResourceEntryName(originalResourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger.w(getClass(), "the resource " + originalResourceId + " is not exists in this skin package");
+            return 0;
+        }
+        return convertDrawableId(resourceType, resourceName);
+    }
+
+    /**
+     * 查找当前Skin中可作为Drawable加载的资源Id，同类型的资源优先
+     * @param resourceType 原资源类型
+     * @param resourceName 资源名
+     * @return 需要的资源ID，找不到时返回0
+     */
+    private int convertDrawableId(String resourceType, String resourceName) {
+        final int identifier = convertResourceId(resourceType, resourceName);
+        if (identifier != 0 || isOriginal() || TextUtils.isEmpty(resourceName)) {
+            return identifier;
+        }
+        final Resources baseResources = getBaseContext().getResources();
+        final String basePackageName = getBaseContext().getPackageName();
+        for (String candidateType : DRAWABLE_TYPES) {
+            if (candidateType.equals(resourceType)) {
+                continue;
+            }
+            // When the base package declares this type and name too, the skin entry replaces that
+            // one. For example, a skin color/divider must not take over drawable/divider if the
+            // base has both.
+            if (baseResources.getIdentifier(resourceName, candidateType, basePackageName) != 0) {
+                continue;
+            }
+            final int candidate = getResources().getIdentifier(resourceName, candidateType, getPackageName());
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getAttrIdentifier(int originalResourceId) {
         int identifier = convertResourceId(originalResourceId);
@@ -229,13 +292,9 @@
     @SuppressWarnings("deprecation")
     public Drawable getDrawable(int originalResourceId) {
         try {
-            int identifier = convertResourceId(originalResourceId);
-            if (identifier != 0) {
-                // Below LOLLIPOP_MR1 the single-argument getDrawable is used; from LOLLIPOP_MR1
-                // up, getDrawable(id, null) loads the drawable with no theme applied. Both read
-                // from the skin Resources.
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ?
-                        getResources().getDrawable(identifier) : getResources().getDrawable(identifier, null);
+            int identifier = convertDrawableId(originalResourceId);
+            if (identifier != 0) {
+                return loadSkinDrawable(identifier);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,16 +308,29 @@
     @SuppressWarnings("deprecation")
     public Drawable getDrawable(String originalResourceName) {
         try {
-            int identifier = convertResourceId("drawable", originalResourceName);
-            if (identifier != 0) {
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ?
-                        getResources().getDrawable(identifier) : getResources().getDrawable(identifier, null);
+            int identifier = convertDrawableId("drawable", originalResourceName);
+            if (identifier != 0) {
+                return loadSkinDrawable(identifier);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(getClass(), e.getMessage());
         }
         return super.getDrawable(originalResourceName);
+    }
+
+    /**
+     * 从当前Skin中加载Drawable
+     * @param identifier 当前Skin中的资源ID，类型为{@link #DRAWABLE_TYPES}之一
+     * @return 加载到的Drawable，纯色资源会得到ColorDrawable
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSkinDrawable(int identifier) {
+        // Below LOLLIPOP_MR1 the single-argument getDrawable is used; from LOLLIPOP_MR1 up,
+        // getDrawable(id, null) loads the drawable with no theme applied. Both read from the skin
+        // Resources and accept mipmap and plain color ids as well as drawable ids.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ?
+                getResources().getDrawable(identifier) : getResources().getDrawable(identifier, null);
     }
 
     @Override
